Approver candidates that have no department can never be found in the search on the select-approver screen. They appear in the full list when the screen opens, but typing their name hides them, and so does clearing the search box. People should be able to find any candidate by name. The department should only be an extra way to match when the candidate has one.

In `filterCandidates` the loop over `candidates` first checks `candidate.getDepts() == null` and `continue`s. Only candidates that reach the next line are tested against the key, on name and department. The comment there admits it: candidates without departments are skipped even when their name would match. `onCreate` puts every candidate into `filteredCandidates` and does not filter by department, so those candidates show up at first. The first text change then runs `filterCandidates`, and they are gone for good. The adapter's `convert` already copes with a missing department by setting `tv_dept` to an empty string. Displaying such a row is no problem. Only the matching shuts it out.

Take a candidate named "Li Wei" whose `getDepts()` is null. Today the key "Li" gives no result, because the null check skips the candidate before its name is looked at. Clearing the box gives the empty string as key, and that candidate is still missing, although the opening list showed it. With the new lines, "Li" matches because "Li Wei" contains "Li". The empty key matches too, because every string contains "". A candidate named "Zhang" with department "Sales" and the key "Sales" matches under both the old and the new code.

I move the match test into a small static helper that returns whether a candidate matches a key, and the loop calls it. I could have dropped the `continue` and null-guarded each department term inside the long condition. That would make an already dense boolean expression harder to read. In the helper, the name terms run first and return early, and the department terms are checked only when a department exists. The two-way rule stays as it is: the text contains the key, or the key contains non-empty text. The explanatory comment moves with it into the helper's javadoc, and the comment about skipping goes away because it would no longer be true.

A few edge cases. `candidate.getName()` was called without a null check before. That is probably because every candidate that reached it in practice had a name. The adapter guards names with `StringUtil.isEmpty`, so a null name seems possible. Since department-less candidates now reach the name check, I guard a null name in the helper so that such a candidate just fails the name test. Everything else in the loop stays as it is: `adapter.setKeyword(keyword)`, insertion at position 0 with `notifyItemInserted(0)`, and so the reversed order. The empty-view logic after the loop is also untouched. It simply sees more matches now.

A test should pin down four things. A department-less candidate is found by a key contained in its name. It is also found when the key contains its full name. It reappears when the key is empty. Finally, a department-less candidate whose name does not match the key is still left out, so the result list cannot wrongly fall back to showing everyone.

@@ -144,17 +144,7 @@
         filteredCandidates.clear();
         adapter.notifyDataSetChanged();
         for (ApprovalFlow.Candidate candidate : candidates) {
-            // Candidates without departments are skipped, even when their name would match.
-            if (candidate.getDepts() == null) {
-                continue;
-            }
-            // Matching works in both directions on name and department: the candidate text
-            // contains the key, or the key contains non-empty candidate text. For example, key "Li
-            // Wei Sales" matches a candidate named "Li Wei", and key "Li" matches one too. An
-            // empty key matches every candidate that has departments, because any string contains
-            // "".
-            if (candidate.getName().contains(key) || (!candidate.getName().isEmpty() && key.contains(candidate.getName()))
-                    || (!candidate.getDepts().isEmpty() && key.contains(candidate.getDepts())) || candidate.getDepts().contains(key)) {
+            if (matchesKey(candidate, key)) {
                 // The adapter receives the keyword field, not the key argument, so the highlight
                 // can differ from what was filtered.
                 adapter.setKeyword(keyword);
@@ -179,6 +169,26 @@
         }
     }
 
+    /**
+     * Matching works in both directions on name and department: the candidate text contains the
+     * key, or the key contains non-empty candidate text. For example, key "Li Wei Sales" matches a
+     * candidate named "Li Wei", and key "Li" matches one too. The department is checked only when
+     * the candidate has one, so candidates without departments can still be found by name. An
+     * empty key matches every candidate with a name or a department, because any string contains
+     * "".
+     */
+    private static boolean matchesKey(ApprovalFlow.Candidate candidate, String key) {
+        String name = candidate.getName();
+        if (name != null && (name.contains(key) || (!name.isEmpty() && key.contains(name)))) {
+            return true;
+        }
+        String depts = candidate.getDepts();
+        if (depts == null) {
+            return false;
+        }
+        return (!depts.isEmpty() && key.contains(depts)) || depts.contains(key);
+    }
+
    /**
     * Binds each candidate to item_search_approvaler, showing the avatar, the name and the
     * department, with the keyword highlighted in color c002.
